The Web1_C tests leave two promises of the header unchecked. The relay-fault case looks only at the toast and never confirms that the screen actually closes, although a plate without history is held to both. Nothing shows the other side of the credential rule either: a password changed after the lookup should not reach the screen until Avvio runs again, so until then the screen should still show the history. The polling wait and the password change are also copied inline. I want both behaviours pinned, with each piece written once.

The header makes three claims about Web1_C. With a history the screen fills rispostaTotale1. With no history, or with a relay error, it shows a toast and finishes. A credential changed after the lookup reaches the screen only after Avvio runs again. The first claim is well covered, down to the preview PDF being saved, viewed and shared. The second and third are only half covered.

For a plate without history, plateWithoutHistoryClosesTheScreen polls for up to 200 rounds of 100 ms, idling the main looper each round until w.isFinishing() turns true. It then checks both the toast text and that the screen is finishing. aRelayFaultShowsTheServiceText runs the same loop but asserts only the toast. If the screen showed the relay's error text and then stayed open, the test would still pass, even though the header promises that it finishes. That is a real gap, and closing it tightens the test without loosening anything.

The third claim is tested in one direction only. The relay-fault test changes VisuraPassword, calls TestEnv.startAvvio(), and expects the authentication error, which proves the new password arrives once Avvio has run. Nothing proves the "only after" part. A regression that made the screen read the password fresh from preferences on every open would pass every test here. So I want a fourth case: look up XB123CD, store the wrong password, do not run Avvio, open Web1_C, and expect the history as before.

The new case and the relay-fault case share two steps. Both write "not-the-password" into the ImpostazioniTargaPolice preferences, and both need to know whether the screen finishes. Three tests would otherwise spell out the same steps, so I am pulling each into a small private helper next to lastLookedUp. changePassword(String) does the one-line preferences write with commit(), exactly as now. finishes(Web1_C) runs the same bounded loop, 200 rounds of 100 ms with a main-looper idle each round, and returns w.isFinishing(). The comment that described the loop inline moves onto the helper, so it stays true.

Returning the boolean, rather than asserting inside the helper, keeps the assertion order each test already has. In plateWithoutHistoryClosesTheScreen the toast text is checked before isFinishing. If I asserted inside the helper, a screen that never finished would fail on the finishing check and hide which toast, if any, had appeared. So I keep the result in a local, check the toast first, then assertTrue(finished). The relay-fault test gets the same shape: the toast equals "ERRORE DURANTE L'AUTENTICAZIONE: UTENTE O PASSWORD NON VALIDI", then the screen has finished.

I considered giving finishes a timeout parameter. Every caller uses the same 200 × 100 ms bound, and nothing here needs a different one, so a fixed bound keeps it simple. I also considered a general helper over Activity, but every caller passes a Web1_C, and the narrower type fits the file.

For the new test, aChangedPasswordWaitsForAvvio, I follow the pattern of the first test. I call lastLookedUp("XB123CD", R.id.rispostaTotale1, "CRONOLOGIA PROPRIETARI") and then changePassword("not-the-password"), but not TestEnv.startAvvio(). Then I open Web1_C and waitFor(w, R.id.rispostaTotale1, "DATI VEICOLO"). I assert that the shown text contains "Targa Veicolo: XB123CD" and that w.isFinishing() is false.

The plate check shows the history belongs to the plate looked up, not to some leftover state. The not-finishing check separates this outcome from the fault path, which would toast and close. I am not repeating the full field checks from the first test; they cover rendering, and this case is about which credential is used. The test needs assertFalse, so the static import list grows by one line.

Here is the example under the present lines. With XB123CD looked up, the wrong password stored and Avvio run, the relay-fault test passes as soon as the latest toast matches the error text, whatever w.isFinishing() reports after the 200 rounds. With the wrong password stored but Avvio not run, nothing is tested at all.

Under the new lines, the first situation also requires finished to be true. The second opens Web1_C, probably still authenticating with the password the lookup used. It expects rispostaTotale1 to reach "DATI VEICOLO" with "Targa Veicolo: XB123CD" in it, and the screen to stay open. If the screen instead picked up the stored wrong password, the relay would refuse it. The screen would then toast and finish, waitFor would not see "DATI VEICOLO", and the test would fail as intended.

One edge case concerns state shared between tests. Robolectric resets preferences per test, but whatever TestEnv.startAvvio() sets may live in static state that survives into the next test method. JUnit's method order is fixed but not meaningful, so the new test may run after the relay-fault one. It probably still works, because lastLookedUp begins with settings(), which stores the right credentials before Web2_B searches. historyOfTheLastPlateAndItsPreviewPdf already depends on this when it runs after the fault test. Still, whether Avvio's effect is cleared by settings() or needs a fresh Avvio is worth checking; if the new test fails only in that order, that is the place to look.

The header's sentence about Avvio remains accurate. I am adding a clause that until Avvio runs the screen keeps the credential of the lookup, since the suite now tests that side too. No test loses a check. The no-history test keeps its toast text and finishing check, the relay-fault test gains one, and the PDF test is untouched.

@@ -3,12 +3,14 @@
  * plate on Web2_B and waits for its result, then opens Web1_C directly. With a history the screen
  * fills rispostaTotale1, and its preview PDF can be saved and viewed or shared. With no history,
  * or when the relay reports an error, the screen shows a toast and finishes. A credential changed
- * after the lookup reaches the screen only after Avvio runs again.
+ * after the lookup reaches the screen only after Avvio runs again; until then the screen keeps
+ * the credential the lookup used and still shows the history.
  */
 package com.calmevio.targapolice;
 
 import static com.calmevio.targapolice.LookupScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,24 @@
         // Waits for the view and text the caller expects: the history for a known plate, the "no
         // result" text for an unknown one.
         waitFor(b, viewId, shown);
+    }
+
+    /** Stores a new relay password. The plate last looked up stays as it was. */
+    private void changePassword(String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ImpostazioniTargaPolice", Context.MODE_PRIVATE)
+                .edit().putString("VisuraPassword", password).commit();
+    }
+
+    /**
+     * Polls for up to 200 rounds of 100 ms, idling the main looper each round, until the screen
+     * finishes, and tells whether it did.
+     */
+    private boolean finishes(Web1_C w) throws InterruptedException {
+        for (int i = 0; i < 200 && !w.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return w.isFinishing();
     }
 
     @Test
@@ -76,14 +96,9 @@
     public void plateWithoutHistoryClosesTheScreen() throws Exception {
         lastLookedUp("XX000XX", R.id.risposta, "NESSUN RISULTATO TROVATO");
         Web1_C w = open(Web1_C.class);
-        // Polls for up to 200 rounds of 100 ms, idling the main looper each round, until the
-        // screen finishes.
-        for (int i = 0; i < 200 && !w.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        boolean finished = finishes(w);
         assertEquals("Nessun Risultato Trovato", ShadowToast.getTextOfLatestToast());
-        assertTrue(w.isFinishing());
+        assertTrue(finished);
     }
 
     @Test
@@ -91,15 +106,25 @@
         lastLookedUp("XB123CD", R.id.rispostaTotale1, "CRONOLOGIA PROPRIETARI");
         // Only the password is changed. The plate stays the one looked up just before, so the
         // screen sends a request that the relay refuses.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ImpostazioniTargaPolice", Context.MODE_PRIVATE)
-                .edit().putString("VisuraPassword", "not-the-password").commit();
+        changePassword("not-the-password");
         TestEnv.startAvvio();
         Web1_C w = open(Web1_C.class);
-        for (int i = 0; i < 200 && !w.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        boolean finished = finishes(w);
         // The toast carries the relay's error text word for word.
         assertEquals("ERRORE DURANTE L'AUTENTICAZIONE: UTENTE O PASSWORD NON VALIDI", ShadowToast.getTextOfLatestToast());
+        // Like a plate without history, a relay fault closes the screen.
+        assertTrue(finished);
+    }
+
+    @Test
+    public void aChangedPasswordWaitsForAvvio() throws Exception {
+        lastLookedUp("XB123CD", R.id.rispostaTotale1, "CRONOLOGIA PROPRIETARI");
+        // The same wrong password as above, but Avvio does not run again, so the screen still
+        // sends the password the lookup used and the relay answers with the history.
+        changePassword("not-the-password");
+        Web1_C w = open(Web1_C.class);
+        String shown = waitFor(w, R.id.rispostaTotale1, "DATI VEICOLO");
+        assertTrue(shown, shown.contains("Targa Veicolo: XB123CD"));
+        assertFalse(w.isFinishing());
     }
 }
